The prolongation offers screen state knows which offer is selected, but not whether that offer is already being sent. The screen can therefore only enable its buttons by checking that something is selected, and this stays true while a request is running, so the user can act on the same offer twice. Let the state record that a submission is under way, and let it answer whether the selected offer can be acted on right now. States that differ only in this must compare as different. A state with no submission under way keeps its present hash and text.

The model describes the screen with two things, the item list and the selected offer. The offer alone answers two separate questions: what the user chose, and whether the buttons should respond. I know that the fragment enables its negative button from `model.selectedOffer != null`, so any selected offer means an enabled button, even if that offer has already gone out. Nothing in the model can express the difference.

Clearing `selectedOffer` when a request starts would disable the button with no new state, but it throws away the user's choice. If the request fails, the screen has to recover the offer from somewhere else, and in the meantime the list can no longer show what was picked. So I want a separate boolean, `submitting`, next to the offer. A boolean field without an initializer starts as false, so every model built the way it is today begins with no submission under way.

I keep the new field private, with `isSubmitting` and `setSubmitting`. From Kotlin that pair reads as an ordinary property, which suits the view model, since it already updates its state inside an `apply` block. On top of it I add `hasActionableOffer`, which is true only when an offer is selected and no submission is running. The rule combines two pieces of state the model owns, so it belongs here and not in each button's enabling code.

I also consider making `setSelectedOffer` ignore changes while a submission runs. I decide against it. `selectedOffer` is a public field, so an assignment can go straight past the setter and the guard would only hold some of the time. It would also silently change what an existing method does. The flag reports a condition; it doesn't lock the selection, and the comment on the setter for the flag should say so.

Equality has to include the flag. Under the present comparison, two models with equal lists and the same offer are equal whatever else is going on, so code that skips equal states would miss the moment a submission starts. With the flag compared as well, an idle model and a submitting one with the same contents are different, while two idle models compare exactly as they do now.

The hash has to stay consistent with that, and I want idle models to keep their current values. Take items that hash to 5 and a null offer: today the result is 5 * 31 + 0 = 155. In the new version the idle model still gives 155, and the submitting one gives 155 * 31 + 1 = 4806. Leaving the flag out of the hash would still be legal, but mixing it in keeps the method in line with equality. The worked example in the comment needs its second half, because on its own it would no longer hold for every model.

The text form gets the same treatment. A model with null items and a null offer prints `ProlongationOffersModel(uiItems=null, selectedOffer=null)` today and continues to do so when idle. While submitting it prints `ProlongationOffersModel(uiItems=null, selectedOffer=null, submitting=true)`. Always printing the flag would be more uniform, but it would alter the output for every existing state to say nothing new. The comment at the head of the class also has to change, since it speaks of both fields and of equality resting on two conditions.

A few combinations deserve care. With no offer, `hasActionableOffer` is false whichever way the flag stands. With an offer and the flag off it is true, matching today's null check; with the flag on it turns false, where the null check alone still says true. Setting the flag without an offer is allowed and harmless. Whoever starts a request must also clear the flag when it ends, on failure as well as success, or the buttons will stay disabled. Because the flag now affects the hash, the existing warning about changing a model held in a hash-based collection applies to it too.

Existing reads of `selectedOffer` behave as before, so the screen gains the protection only once the view model sets the flag and the fragment asks the new question; that is follow-up work outside this class. A test should pin the four combinations of offer and flag for `hasActionableOffer`, inequality between an idle and a submitting model with the same contents, and a return to equality once the flag is cleared. It should also hold the 155 and 4806 hashes and both text forms, so that the idle results can't drift.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the prolongation offers screen: a list of UI items fixed at construction and
- * a selected offer that can be replaced later. equals, hashCode and toString all cover both
- * fields. Two models are equal only when their item lists are equal and their selected offers are
- * equal or both null.
+ * Holds the state of the prolongation offers screen: a list of UI items fixed at construction, a
+ * selected offer that can be replaced later, and whether a submission is under way. equals and
+ * hashCode cover all three fields; toString mentions the submission only while it is under way.
+ * Two models are equal only when their item lists are equal, their selected offers are equal or
+ * both null, and they agree on whether a submission is under way.
  */
 package app.insurance.prolongation;
 
@@ -21,6 +22,12 @@
      */
     public Offer selectedOffer;
 
+    /**
+     * True while the selected offer is being submitted. Mutable and used in equals and hashCode,
+     * so the same caution applies as for the selected offer.
+     */
+    private boolean submitting;
+
     public final List<Object> uiItems;
 
     /**
@@ -38,6 +45,25 @@
         return this.uiItems;
     }
 
+    public final boolean isSubmitting() {
+        return this.submitting;
+    }
+
+    /**
+     * Set to true when a submission starts and back to false when it ends, whether it succeeded
+     * or failed. This does not stop the selected offer from being replaced.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+    }
+
+    /**
+     * True when an offer is selected and no submission is under way, so the user can act on it.
+     */
+    public final boolean hasActionableOffer() {
+        return this.selectedOffer != null && !this.submitting;
+    }
+
     public final void setSelectedOffer(Offer offer) {
         this.selectedOffer = offer;
     }
@@ -53,19 +79,23 @@
         if (!Intrinsics.areEqual(this.uiItems, prolongationOffersModel.uiItems)) {
             return false;
         }
-        return Intrinsics.areEqual(this.selectedOffer, prolongationOffersModel.selectedOffer);
+        return this.submitting == prolongationOffersModel.submitting
+                && Intrinsics.areEqual(this.selectedOffer, prolongationOffersModel.selectedOffer);
     }
 
     public int hashCode() {
-        // Worked example: items that hash to 5 and a null offer give 5 * 31 + 0 = 155. Either
-        // field may be null, in which case it contributes 0.
+        // Worked example: items that hash to 5 and a null offer give 5 * 31 + 0 = 155, and
+        // 155 * 31 + 1 = 4806 while submitting. The items and the offer may each be null, in
+        // which case they contribute 0.
         int hash = (this.uiItems == null ? 0 : this.uiItems.hashCode()) * 31;
         Offer offer = this.selectedOffer;
-        return hash + (offer == null ? 0 : offer.hashCode());
+        hash += offer == null ? 0 : offer.hashCode();
+        return this.submitting ? hash * 31 + 1 : hash;
     }
 
     public String toString() {
-        return "ProlongationOffersModel(uiItems=" + this.uiItems + ", selectedOffer=" + this.selectedOffer + ")";
+        return "ProlongationOffersModel(uiItems=" + this.uiItems + ", selectedOffer=" + this.selectedOffer
+                + (this.submitting ? ", submitting=true" : "") + ")";
     }
 
     public ProlongationOffersModel(List<Object> uiItems, Offer offer) {
